The cloud UEM utility resolves its base URL from whichever credentialed collection the query happens to find. When several collections are configured with different data centers, callers need to be able to choose one, so requests go to the right region. Existing usage must behave as before.

The lookup only requires that AUTH_CREDENTIAL_ID on ELAConfiguredLogCollection is not null. With two credentialed collections, the loaded ITSStoreConfigParams rows come from both, and the data center handed to getEndpointCentralBaseUrl belongs to one the caller never chose. The class has nowhere to state a choice: its constructors accept at most a data helper.

I put the choice on the instance, as a second constructor argument next to the data helper, rather than on the URL method. The enrichment task assigns either this class or the on-premise one to a single commonUtil variable, so a constructor argument works without that shared usage changing. It also keeps the helper, which supplies the credential, and the collection together in one call. I avoid a constructor taking only a Long, because a bare null argument would then be ambiguous with the existing one-argument form. The two present constructors delegate with no collection selected.

Suppose collections 11 and 12 both have a credential and different data centers. Today the criteria accept rows from both, and nothing lets me ask for 12. With 12 selected, the credential condition is combined with COLLECTION_CONFIG_ID equal to 12, so only that collection's parameters load. With null, the criteria are exactly the credential condition, as now. If 12 has no credential or no stored parameters, the result is empty and the existing status 1000 error applies, which is better than quietly using 11; the comment there has to cover that case.

The FORMAT_ID criteria set just before appears to be replaced by the credential one, since setCriteria is called twice. I leave that alone: combining them could change what current callers get, and a collection id is already more specific. Tests should pin the two-collection case for each id, the unselected query staying as it is, the status error for an unknown id, and the fallback to the cloud helper when the helper is null but a collection is given.

@@ -25,15 +25,26 @@
 public class UEMELACloudUtil extends UEMELACommonUtil {
 
     private final UEMELACommonDataUtil dataUtil;
+    // Collection whose stored parameters decide the base URL, or null when none is selected.
+    private final Long collectionConfigId;
 
     public UEMELACloudUtil(){
         // By default the helper is the cloud data util, which reads the UEM_CLOUD credential.
-        this.dataUtil = new UEMELACloudDataUtil();
+        this(new UEMELACloudDataUtil());
     }
 
     public UEMELACloudUtil(UEMELACommonDataUtil dataUtil){
-        // A null argument falls back to the cloud data util, so getDataUtil never returns null.
+        this(dataUtil, null);
+    }
+
+    /**
+     * Resolves the base URL from the given collection only. The data helper should supply the
+     * credential of that same collection.
+     */
+    public UEMELACloudUtil(UEMELACommonDataUtil dataUtil, Long collectionConfigId){
+        // A null data util falls back to the cloud data util, so getDataUtil never returns null.
         this.dataUtil = dataUtil != null ? dataUtil : new UEMELACloudDataUtil();
+        this.collectionConfigId = collectionConfigId;
     }
 
     public String getBaseURLAsString() throws Exception {
@@ -43,7 +54,11 @@
         selectQuery.addJoin(new Join("ELAConfiguredLogFormats", "ELAConfiguredLogCollection", new String[]{"FORMAT_CONFIG_ID"}, new String[]{"FORMAT_CONFIG_ID"}, 2));
         selectQuery.addJoin(new Join("ELAConfiguredLogCollection", "ITSStoreConfigParams", new String[]{"COLLECTION_CONFIG_ID"}, new String[]{"COLLECTION_CONFIG_ID"}, 2));
         selectQuery.setCriteria(new Criteria(new Column("ELAConfiguredLogFormats", "FORMAT_ID"), LogFormats.UEM.getFormatID(), 0));
-        selectQuery.setCriteria(new Criteria(new Column("ELAConfiguredLogCollection", "AUTH_CREDENTIAL_ID"), null, 1));
+        Criteria collectionCriteria = new Criteria(new Column("ELAConfiguredLogCollection", "AUTH_CREDENTIAL_ID"), null, 1);
+        if(collectionConfigId != null){
+            collectionCriteria = collectionCriteria.and(new Criteria(new Column("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), collectionConfigId, 0));
+        }
+        selectQuery.setCriteria(collectionCriteria);
         selectQuery.addSelectColumn(new Column("ITSStoreConfigParams", "STORE_CONFIG_ID"));
         selectQuery.addSelectColumn(new Column("ITSStoreConfigParams", "PARAM_NAME"));
         selectQuery.addSelectColumn(new Column("ITSStoreConfigParams", "PARAM_VALUE"));
@@ -55,7 +70,7 @@
             return UEMConstants.getEndpointCentralBaseUrl(dataCenter);
         } else {
             // Status code 1000 with the no-integration message is thrown when no configured UEM
-            // collection with stored parameters exists.
+            // collection with stored parameters exists, or the selected collection is not one.
             throw BaseStatusCode.getBaseStatusCode(1000, "logcollection.http.no_integration");
         }
     }
